Praising a post in the my-posts and praised lists can mark the wrong post, or throw, if the list scrolls or reloads before the server answers. The praise should always count for the post that was tapped, and no other row should change.

The praise tap handler looks the post up again with mDataList.get(position) every time it needs it: when the tap arrives, when the request is built, and once more when the response comes back. The position is fixed at bind time, but the list behind it is not. The success callback also writes straight to shouye_zan and hot_zan_tv, which belong to a reusable holder that may be showing another post by then. Both problems come from treating a position and a holder as if they identified a post across a network call.

Suppose the row at position 5 has 12 praises and is tapped, then scrolls away, and its holder is rebound to position 14, which has 3. When the response arrives today, the data for position 5 correctly becomes 13, but the row for position 14 gets the filled icon and the text 13. With the change, the tapped post still becomes 13 and the other row keeps showing 3. If instead the list has been emptied for a reload, get(5) throws today before the confirmation is shown; if it has been refilled in a different order, whichever post now sits at 5 is marked. Holding on to the post itself removes both outcomes.

I take the post once at bind time and use it for the praise check, both request ids and the count update. The holder also remembers which post it shows, so the callback touches the views only when that is still the tapped one. Calling notifyDataSetChanged on success would be shorter, but rebinding creates a fresh throttleFirst, so the second half of a double tap could slip through as an unpraise. I would rather leave the 1500 ms window alone.

After a reload the list probably holds new model objects, so a late response no longer adjusts the fresh row; that row shows what the server sent, which may lag by one praise until the next refresh. The confirmation toast still appears. A test should pin down a response arriving after the holder is rebound, one arriving after the list is cleared, and the ordinary case where the row stays put and goes from 12 to 13.

@@ -185,6 +185,10 @@
         GrapeGridview imgs_hot_gridview;
         LinearLayout shouye_miaozhao_share_lin, zan_hot_lin, miaozhao_pinglun;
         int isZan = 0;
+        /**
+         * The post this holder shows now; a late praise response compares against it.
+         */
+        private HotRepModel boundItem;
 
         private String titles, pagerUrl, img, shareTitle;
 
@@ -247,6 +251,8 @@
             shouye_miaozhao_share_lin.setOnClickListener(v ->
                     showShare(mDataList.get(position), false, null));
 
+            final HotRepModel item = mDataList.get(position);
+            boundItem = item;
             // throttleFirst passes the first tap and drops any further taps for 1500 ms, so a
             // double tap sends one request.
             RxView.clicks(zan_hot_lin)
@@ -254,9 +260,10 @@
                     .subscribe(aVoid -> {
                         // Unpraising resets page to 0 and reloads the list through
                         // recycler.onRefresh instead of changing the item; praising instead sets
-                        // the item's flag and count and updates this row's views without a reload.
-                        if (mDataList.get(position).getIsPraise() == 1) {
-                            yxApi.delectMiaoZhaoZan(mDataList.get(position).getId())
+                        // the item's flag and count without a reload, and updates the views only
+                        // if this holder still shows the item.
+                        if (item.getIsPraise() == 1) {
+                            yxApi.delectMiaoZhaoZan(item.getId())
                                     .subscribeOn(Schedulers.io())
                                     .map(Result::getMsg)
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -267,16 +274,18 @@
                                         ToastUtils.show(MyMiaoZhaoAct.this, s);
                                     }, throwable -> ApiException.exceptionHandler(MyMiaoZhaoAct.this, throwable));
                         } else {
-                            yxApi.postMiaoZhaoZan(mDataList.get(position).getId(), "01")
+                            yxApi.postMiaoZhaoZan(item.getId(), "01")
                                     .subscribeOn(Schedulers.io())
                                     .flatMap(YxService::flatMsg)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(s -> {
-                                        mDataList.get(position).setIsPraise(1);
-                                        mDataList.get(position).setPraiseCount(mDataList.get(position).getPraiseCount() + 1);
-                                        shouye_zan.setBackgroundResource(R.drawable.miaozhao_zan);
-                                        hot_zan_tv.setText("" + mDataList.get(position).getPraiseCount());
-                                        isZan = 1;
+                                        item.setIsPraise(1);
+                                        item.setPraiseCount(item.getPraiseCount() + 1);
+                                        if (boundItem == item) {
+                                            shouye_zan.setBackgroundResource(R.drawable.miaozhao_zan);
+                                            hot_zan_tv.setText("" + item.getPraiseCount());
+                                            isZan = 1;
+                                        }
                                         ToastUtils.show(MyMiaoZhaoAct.this, s);
                                     }, throwable -> ApiException.exceptionHandler(MyMiaoZhaoAct.this, throwable));
                         }
